The WebView package context only stores the raw package and version names and passes them into the logging payload. Code that builds this context, such as the logger bootstrap, has no way to read those values back. It also cannot ask which major WebView release is installed without re-parsing the version string itself. We want the context to expose what it holds and to report the leading major version number, with a clear "unknown" result for missing or odd version names. We also want a simple way to check a minimum major version. The logged payload must stay exactly as it is today.

Today the class takes a package name and a version name in its constructor, keeps them in two private fields, and writes them out in toJSONObject through ExtCLUtils.addStringToJson under the two static key strings. Nothing else in the class touches packageName or versionName. Once an instance has been built, the only way to learn what it holds is to serialise it and dig through the JSON, which is backwards for code that already has the object in hand.

The more specific gap is the version itself. A WebView version name is a dotted string whose first component is the major release, for example "120.0.6099.144". Anything that wants to act on the WebView release, such as tagging sessions or deciding whether a feature is likely to behave, needs that leading number. Without help from this class, every such caller would write its own split-and-parse logic, with its own ideas about nulls, whitespace and junk. The class that owns the version name is the natural place to interpret it once.

I parse the major version in the constructor and store it in a private int. Both fields are set only there and never reassigned, so computing the value at construction time means later reads are a plain field access and can never disagree with versionName. I also add getters for packageName and versionName, and a getter for the parsed major version. I add one convenience check, isMajorVersionAtLeast, because comparing against a threshold is the obvious use, and it needs to treat "unknown" correctly. A caller doing a bare majorVersion >= n would get that wrong if unknown were encoded as a large number, and would get it right only by luck with -1.

For the unknown case I use a public constant, UNKNOWN_MAJOR_VERSION, set to -1. An exception would be wrong here: this is a logging context, and a malformed version name from the device must never stop the context from being created or logged. An Integer wrapper returning null would push null checks onto every caller. A negative sentinel cannot clash with a real release number. Making it a named constant lets callers compare against it without writing a magic number.

The parser is a static helper. For null it returns the sentinel. Otherwise it trims the string and counts leading ASCII digits, comparing chars against '0' and '9' rather than using Character.isDigit. Integer.parseInt would accept other Unicode digit characters, and I want only plain version strings to count. If there are no leading digits, the result is unknown. If there are more than nine, it is also unknown, because that can no longer be a plausible major release and it keeps Integer.parseInt well away from overflow. Everything after the first non-digit is ignored, so "120.0.6099.144" and "120" both give 120. A trailing suffix like "97-beta" gives 97.

Some concrete values. With the present code, new AndroidWebViewPackageInfo("pkg", "120.0.6099.144") holds the two strings, and the only observable output is the JSON. With the new lines, getMajorVersion() returns 120. isMajorVersionAtLeast(100) is true and isMajorVersionAtLeast(121) is false. A version name of "  96.0.4664.104" trims to a string starting with "96" and yields 96. A version name of "" or "beta" or null yields -1, and isMajorVersionAtLeast(0) is false for all of them. So an unknown version never passes a minimum check, even a minimum of zero. "1234567890.1" has ten leading digits and also yields -1.

I deliberately leave toJSONObject alone. The server side reads the payload with the two existing keys, and adding a third key for the major version would change what is logged. That is not what this task asks for. The same goes for the constructor signature: LoggerBootstrap calls new AndroidWebViewPackageInfo(str, str2), and that call keeps compiling and behaving the same way. The static initialisation, the key strings, and xorDecryptWebView, which GameAppVersion and GameSdkVersion also call, stay untouched. The new code does not depend on any of them.

The class javadoc currently describes the context only as package name and version name. I extend it to say the class also exposes the parsed major version, so the comment stays accurate. The field block grows by the constant and the private int. The constructor gains one assignment after versionName is stored. The accessors sit just before toJSONObject, and the parse helper sits just before the static initialiser block. Everything stays in the same class and uses only java.lang, so no new import is needed.

Brace placement in this file is mixed. The constructor and toJSONObject open on the same line, and the static helpers open on the next line. I follow that split: instance accessors use same-line braces, and the new static helper uses the next-line style of the other static methods. Indentation stays at four spaces per level.

A test should pin down the parse rules directly, since the helper is package-visible. "120.0.6099.144" gives 120 and "96" gives 96. Leading and trailing whitespace is tolerated. null, "", "   ", ".5" and "beta" all give -1, and a ten-digit prefix gives -1. A second test should build instances and check that getPackageName and getVersionName return exactly what was passed, including null. It should check that isMajorVersionAtLeast is true exactly at and below the parsed value and false for unknown versions. A third check should confirm that toJSONObject produces the same object as before for the same inputs.

@@ -9,6 +9,8 @@
 
 /**
  * CL Context for Android WebView package information: package name and version name.
+ * The leading major version number is parsed from the version name and exposed to callers,
+ * with {@link #UNKNOWN_MAJOR_VERSION} when the version name is missing or not numeric.
  * 
  */
 public class AndroidWebViewPackageInfo extends CLContext implements Exclusive {
@@ -21,8 +23,11 @@
 
     public static char decryptKeyTable[];
 
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+
     private String packageName;
     private String versionName;
+    private int majorVersion;
 
     public AndroidWebViewPackageInfo(String packageName, String versionName) {
         super();
@@ -31,6 +36,8 @@
         this.packageName = packageName;
 
         this.versionName = versionName;
+
+        this.majorVersion = parseMajorVersion(versionName);
     }
 
     // Decodes an obfuscated string with a lazily built XOR key table.
@@ -81,6 +88,24 @@
         webViewContextType = xorDecryptWebView("");
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    // Leading numeric component of the version name, or UNKNOWN_MAJOR_VERSION
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    // An unknown major version never satisfies a minimum
+    public boolean isMajorVersionAtLeast(int minimum) {
+        return majorVersion != UNKNOWN_MAJOR_VERSION && majorVersion >= minimum;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = super.toJSONObject();
@@ -90,6 +115,23 @@
         return json;
     }
 
+    static int parseMajorVersion(String versionName)
+    {
+        if (versionName == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        // No leading digits, or too many to be a plausible release number
+        if (end == 0 || end > 9) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     static {
         initWebViewStrings(false);
     }
